The account card tests check which screen the "Sign in" and "Sign up" rows open, and with what request code. They never check that those screens receive the forum module, as the other rows are checked. Nothing covers a user who opens the sign-in form, types something and backs out without signing in. In that case the card should stay the guest card and no credentials should be stored, and nothing guards this today. The for-result launches should get the same module check as the other rows, and the cancelled path should have its own case.

Today the tests have one helper for screens started from the card, `nextStarted`. It takes the next activity started on the application and asserts its class name and that `ARG_MODULE_ID` is 1. The two rows that open for-result screens skip this helper. "Sign up" and "Sign in" each pull `getNextStartedActivityForResult()` from the main activity's shadow by hand. The sign-up case asserts request code 7 and the class name. The sign-in case asserts only request code 3 and then builds the form from the intent. Neither asserts the module id, even though the sign-in form is built straight from that intent and then signs in account 1. The intent probably carries the module id for exactly that reason.

The second gap is behaviour. The only sign-in path covered is the successful one: a wrong password, then the right one, `RESULT_OK`, and the card reloading with the user's name. Backing out of the form is a normal user action, and no case covers it. A regression is easy to imagine here. The main activity could treat any returned result as a reason to rebuild the card, or the form could persist the typed user name before a successful sign-in. Either would go unnoticed.

I want a second helper beside `nextStarted` that works on the main activity's for-result starts. It asserts the class, the request code and `ARG_MODULE_ID` equal to 1, and returns the `IntentForResult` so callers can still use the intent. I prefer this to copying the module assertion into each test. That mirrors how `nextStarted` already collects these checks for the plain rows, and it keeps the sign-up and sign-in launches checked the same way. I do not reuse `nextStarted` itself, because that helper reads started activities from the application shadow. For-result starts are recorded on the activity shadow.

The sign-up assertions collapse into one call, `nextStartedForResult(ForumSignUpActivity.class, 7)`. It still checks request code 7 and the class name, and it now also checks the module id. The sign-in test keeps its `started` variable, so the rest of that test is untouched. It now obtains it through the helper with request code 3. No existing assertion goes away. Each one moves into the helper, which checks one more thing.

The new case opens the forum signed out, clicks "Sign in" and takes the launch through the helper. It builds the form from that intent and types "alice" into the user name field without submitting. Then it calls `onBackPressed()`. The plain activity behaviour for back is to finish with `RESULT_CANCELED`, which is probably what the form does too. The test asserts the form is finishing and that the shadow reports `RESULT_CANCELED`. Account 1 must still not be signed in, and its stored user name must be null. That is the same null the sign-out test expects once credentials are cleared.

Next, the case delivers the cancelled result to the main activity through `receiveResult` with `RESULT_CANCELED` and a null data intent, then idles. The account card title must still be "Account" and its rows must still be "Sign in" and "Sign up". If the main activity reloaded on cancel, it would still show the guest card here, because nothing was stored. So this case mainly pins down that a cancelled form leaves no user behind, not that no reload happens.

Two example runs show the difference. For the sign-up row, the present code passes whenever the started intent names the sign-up activity with request code 7, whatever its extras. With the helper, an intent that carries no `ARG_MODULE_ID` reads as 0 through `getLongExtra(..., 0)`, and the assertion against 1L fails. For the cancelled sign-in, the present tests never exercise that path at all. With the new case, the form finishing after the user typed "alice" must leave `getUserName` null and the card rows at exactly "Sign in" and "Sign up".

One edge needs care. The helper reads from `main`, so it must only run after `openForum()` has assigned that field. All three callers do run after it. Each call to `getNextStartedActivityForResult()` consumes the entry, as before, so the order of launches within a test is unaffected. I add no imports, because `ShadowActivity`, `Activity`, `EditText` and `Robolectric` are all in use already.

@@ -73,6 +73,14 @@
 		return intent;
 	}
 
+	private ShadowActivity.IntentForResult nextStartedForResult(Class<?> activity, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(activity.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		assertEquals(1L, started.intent.getLongExtra("ARG_MODULE_ID", 0));
+		return started;
+	}
+
 	@Test
 	public void signedOutShowsTheGuestRowsThenFadesTheProgress() {
 		openForum();
@@ -84,17 +92,14 @@
 		assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
 
 		clickRow(card(R.id.card_account), "Sign up");
-		ShadowActivity.IntentForResult signUp = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(7, signUp.requestCode);
-		assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
+		nextStartedForResult(ForumSignUpActivity.class, 7);
 	}
 
 	@Test
 	public void signInFormSignsInAndTheAccountCardThenShowsTheUser() {
 		openForum();
 		clickRow(card(R.id.card_account), "Sign in");
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(3, started.requestCode);
+		ShadowActivity.IntentForResult started = nextStartedForResult(ForumSignInActivity.class, 3);
 		ForumSignInActivity form = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
 		TextView message = (TextView) form.findViewById(R.id.message);
 		((EditText) form.findViewById(R.id.user_name)).setText("alice");
@@ -118,6 +123,26 @@
 		assertEquals("alice", title(R.id.card_account));
 		assertEquals(Uri.parse(forumData.getProperty("member.alice.avatarUrl")), avatar());
 		assertEquals(asList("Messages", "Conversations", "Profile", "Sign out"), rows(card(R.id.card_account)));
+	}
+
+	@Test
+	public void cancellingTheSignInFormKeepsTheGuestCard() {
+		openForum();
+		clickRow(card(R.id.card_account), "Sign in");
+		ShadowActivity.IntentForResult started = nextStartedForResult(ForumSignInActivity.class, 3);
+		ForumSignInActivity form = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
+		((EditText) form.findViewById(R.id.user_name)).setText("alice");
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		ForumAccount account = app.forumSession.getAccount(1);
+		assertFalse(account.isSignedIn());
+		assertNull(app.forumCredentials.getUserName(account));
+
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("Account", title(R.id.card_account));
+		assertEquals(asList("Sign in", "Sign up"), rows(card(R.id.card_account)));
 	}
 
 	@Test
